In the product category tabs, the title color ignores swipes. While the user drags from one category to the next, both titles keep their old colors, then snap to gold or translucent black when the selection changes. The strip feels disconnected from the finger.

The title being entered should shift gradually toward gold, and the title being left should shift back, in step with the swipe. A swipe that turns back should reverse the colors too. A selection that arrives without a swipe, such as a tap, should still recolor at once. End colors and the checked state should stay as they are.

`TabColorListener` receives four callbacks for its tab, but only two of them do anything. `onSelected` checks the `RadioButton` and sets the text to `#DFA450`, while `onDeselected` unchecks it and sets the text to `#B2000000`. `onEnter` and `onLeave` have empty bodies, although they carry `enterPercent` and `leavePercent`, which is the information needed to follow a swipe. The color therefore has two states and nothing in between.

The obvious step is to blend the two colors inside `onEnter` and `onLeave` and leave the other two callbacks alone. That is not enough. A pager normally announces the new page when the finger lifts, while the pages are still moving. If the entering title is at 0.6 at that moment, `onSelected` would paint it full gold, and the next `onEnter` at about 0.65 would pull it back to a blend. The user would see a flash in the middle of every swipe.

The opposite extreme is to drive the color only from `onEnter` and `onLeave`. That makes the final color depend entirely on scroll callbacks arriving. The adapter is assigned to `commonNavigator.adapter` in `WinWillProductsActivity`, and the activity probably forwards scroll events as well as selections, but I don't want a correct resting color to rest on that assumption. Selection callbacks should still be able to finish the job alone.

So I keep one number per title, `selection`, where 0 means unselected, 1 means selected and anything between means mid-swipe. `onSelected` and `onDeselected` always update `isChecked`, but they move the color to its end value only when `selection` is exactly 0 or 1. If the title is between tabs, the remaining enter and leave calls carry it to the end. Exact float comparison is fine here, because the end values are assigned as literals or come from a percentage that reaches 1 when the page comes to rest.

A tap needs one more rule. It probably selects the tab before an animated scroll begins, so the title is already at 1 when `onEnter` starts again from a small percentage. I let entering only raise `selection` and leaving only lower it, using `maxOf` and `minOf`. The tapped title then stays gold during that scroll, and the previous title stays unselected. A swipe that turns back still works, because the navigator should report the reversed direction as leaving for one title and entering for the other.

Take an unselected title that receives `onEnter` with `enterPercent` 0.5. Today nothing happens, so it keeps `#B2000000` until `onSelected` runs. With the new behavior `selection` becomes 0.5 and the alpha lies halfway between 178 and 255, at roughly 217, with the red, green and blue channels partway to gold. If `onSelected` arrives then, the button becomes checked and the blend stays, and a later `onEnter` with 1 gives exactly `#DFA450`. The title being left, starting at 1, goes to 0.75 when `leavePercent` is 0.25, where today it does not move.

For a tap, the title is at 0 when `onSelected` arrives, so it goes straight to 1 and turns `#DFA450`, as it does now. A following `onEnter` with 0.1 evaluates `maxOf(1f, 0.1f)` and changes nothing. If no scroll callbacks ever arrive, `selection` only moves between 0 and 1, and the two selection callbacks give the same colors as today.

For the blending I use `ArgbEvaluator` from the platform, because it interpolates alpha along with the other channels, and the unselected color is translucent. Writing the channel arithmetic by hand would gain nothing. Since the color is now set on every scroll step, I parse the two color strings once per listener instead of on each call. The file header and the comment above `onEnter` both describe the abrupt switch, so they have to change with the behavior.

A test should create a `TabColorListener` around a `RadioButton` and check `currentTextColor` after short callback sequences. The useful ones are selection alone, enter to 0.5 followed by selection and then enter to 1, and selection followed by a small enter percentage. A leave to 0.3 followed by an enter back to 1 should cover the swipe that turns back. Each case should also check `isChecked`, which must follow only the selection callbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab strip for WinWillProductsActivity with one RadioButton title per category and no
- * indicator. When the navigator selects a tab, TabColorListener checks its button and switches its
- * text color. Check changes on a button are reported to ProductCheckedListener with that tab's
- * index.
+ * indicator. When the navigator selects a tab, TabColorListener checks its button. The text color
+ * follows a swipe between tabs and switches at once otherwise. Check changes on a button are
+ * reported to ProductCheckedListener with that tab's index.
  */
 package com.seldetra.mirror
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -45,33 +46,52 @@
 
     internal class TabColorListener(private val titleView: RadioButton) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedColor = Color.parseColor("#DFA450")
+        private val unselectedColor = Color.parseColor("#B2000000")
+
+        /** 0 is unselected, 1 is selected, and anything between is a swipe in progress. */
+        private var selection = 0f
+
         /**
-         * Enter and leave do nothing, so the color changes only on full selection or deselection
-         * and does not shift gradually during a swipe.
+         * Entering only raises the selection and leaving only lowers it. A tab that was selected
+         * before the pager starts to scroll, as after a tap, thus keeps its color meanwhile.
          */
         override fun onEnter(
             index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
         ) {
-
+            showSelection(maxOf(selection, enterPercent))
         }
 
         override fun onLeave(
             index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
         ) {
+            showSelection(minOf(selection, 1f - leavePercent))
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            titleView.apply {
-                isChecked = true
-                setTextColor(Color.parseColor("#DFA450"))
-            }
+            titleView.isChecked = true
+            if (isSettled()) showSelection(1f)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            titleView.apply {
-                isChecked = false
-                setTextColor(Color.parseColor("#B2000000"))
-            }
+            titleView.isChecked = false
+            if (isSettled()) showSelection(0f)
+        }
+
+        /**
+         * The selection can change while a swipe is still moving. The color is then left to the
+         * remaining onEnter and onLeave calls, so it does not jump to its end value.
+         */
+        private fun isSettled(): Boolean {
+            return selection == 0f || selection == 1f
+        }
+
+        private fun showSelection(fraction: Float) {
+            selection = fraction
+            titleView.setTextColor(
+                colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+            )
         }
     }
 }
